Weight record searches use the keyword exactly as entered, so a stray space before or after it, including the full-width space from Chinese input, becomes part of the search and can hide matching records. Whitespace around the keyword should be ignored; spaces inside it must still count.

doBusiness reads the request back from the context and hands the station id, the search type and the keyword to buildWeightRecordModelList just as they arrived. A keyword is something a person types, pastes or scans, so it easily picks up a space at either end. With " 1024 " the service is asked for exactly that text, spaces included. Whether that finds anything depends on how the service matches, which still has to be checked, but a padded keyword probably matches less than the bare one.

I want to clean the keyword here, right before the call, because this is where the request fields become search inputs. Doing it in a local variable leaves the request object in the context as the client sent it. Plain String.trim is the obvious tool but falls short: it only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce readily, would survive. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace, which counts that character as whitespace, and Spring is already a dependency of this class.

With the new lines " 1024 " reaches the service as "1024", and "1024" followed by a full-width space does too. "beef brisket" keeps its inner space, since only the ends are touched. A null keyword stays null, so a request without one behaves as it does now. A keyword of only spaces becomes an empty string; I leave it at that and do not turn it into null, because an empty string is probably what a cleared search box sends already. The station id and search type are passed as before.

The comments that describe the keyword as going through unchecked, and the header's summary of the service call, need to say what now happens. A test with a mocked service should pin the keyword argument for a padded value, a full-width space, an inner space, a blank value and null.

@@ -2,8 +2,8 @@
  * Returns the weight records for a station, filtered by a search type and a keyword. No model is
  * built. preTransValidate checks the station id and parks the request in the ParamContext under
  * the key REQUEST, and trans returns null. doBusiness then reads the request back from the
- * context, calls WeightRecordsService with three of its fields, and converts the resulting models
- * to DTOs.
+ * context, calls WeightRecordsService with three of its fields (the keyword without surrounding
+ * whitespace), and converts the resulting models to DTOs.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class QueryItemWeightRecordsProcessor extends AbstractProcessor<ModifyItemWeightRecordModel, QueryItemWeightRecordRequest, ItemWeightRecordDTO> {
@@ -55,12 +56,15 @@
         // this same ParamContext first, or there is no request here to read.
         QueryItemWeightRecordRequest request = context.get("REQUEST", QueryItemWeightRecordRequest.class);
         ItemWeightRecordDTO itemWeightRecordDTO = new ItemWeightRecordDTO();
-        // Only the station id was validated. searchType and keyWord go to the service unchecked,
-        // and the model list it builds is mapped to DTOs by the OperateRecordCovert mapper
-        // instance.
+        // Whitespace around the keyword is input noise. trimWhitespace also removes the full-width
+        // space (U+3000), which String.trim would leave, and it passes null through.
+        String keyWord = StringUtils.trimWhitespace(request.getKeyWord());
+        // Only the station id was validated. searchType and the trimmed keyWord go to the service
+        // unchecked, and the model list it builds is mapped to DTOs by the OperateRecordCovert
+        // mapper instance.
         itemWeightRecordDTO.setWeightRecordDTOList(
                 OperateRecordCovert.INSTANCE.covertWeightRecordDTOList(weightRecordsService.buildWeightRecordModelList(
-                        request.getStationId(), request.getSearchType(), request.getKeyWord()
+                        request.getStationId(), request.getSearchType(), keyWord
                 )));
         return itemWeightRecordDTO;
     }
